START and END are treated as plain LEFT and RIGHT when window insets are turned into padding. In a right-to-left layout, a view that asks for padding at its start gets the left inset on its left side, so its real start edge can sit under a system bar while the opposite edge is padded instead. START and END should follow the view's layout direction, including when that direction changes between inset passes, without leaving old inset padding behind. LEFT, RIGHT, TOP and BOTTOM, and every left-to-right layout, must keep today's results.

The switch puts Gravity.START under the same label as Gravity.LEFT, and Gravity.END under the same label as Gravity.RIGHT. The comment above those cases says so openly: the sides are shared without regard to layout direction. That holds in a left-to-right layout, where start is left, but in a right-to-left one it pads the wrong edge. START exists precisely so that a caller need not know which physical side it means, so a caller passing it gets a wrong answer with no sign that anything went wrong.

Take a view with initial padding of 16 on the left and 8 on the right, registered for START only, in a right-to-left layout with a left inset of 0 and a right inset of 126. Today the pass computes 0 + 16 and sets the left padding to 16, while the right padding stays at 8, so content at the start edge lies under whatever occupies those 126 pixels. With the direction respected, START resolves to RIGHT, the right padding becomes 126 + 8 = 134, and the left stays at 16. In a left-to-right layout the same input still gives 16 on the left and leaves the right alone.

I resolve the gravity before the switch rather than branching on direction inside the cases. The LEFT and RIGHT bodies already do the right arithmetic for a physical side, including picking the matching field of initialPadding, so START and END only need to arrive there as the correct physical value. Gravity.getAbsoluteGravity does exactly that mapping, and Gravity is already in use here.

I do not pass every value through that method, though. It also strips the relative-direction bit from other combinations, so an odd value that matches no case today could come out as TOP, for example. The small helper therefore resolves only exact START and END and returns everything else untouched. Values that match no case keep being ignored, and combined flags such as TOP | START still match nothing; supporting those is a separate question.

Using setPaddingRelative is the other obvious route, but it solves only half the problem. It would place the number on the correct side, yet I would still have to choose between the left and right inset, and between initialPadding.left and initialPadding.right, according to direction. Once that choice is made, plain setPadding is enough, and it matches the other cases.

Following the direction brings a new hazard: the side START writes to can now move. Suppose the first pass is left-to-right with a left inset of 126, so the left padding becomes 142. If the view then turns right-to-left and the next pass has a left inset of 0 and a right inset of 126, the right padding becomes 134, but nothing would rewrite the left, and 142 would stay there. So the listener remembers the direction of the previous pass and, when it differs, first sets the sides START and END used under the old direction back to their initial padding. The left returns to 16, and then the loop runs as usual. If LEFT is also in gravities, the loop recomputes that side straight afterwards, so restoring first does no harm.

On the first pass there is no previous direction, which is why the remembered value starts at -1, distinct from both layout direction constants. Without that check, a first right-to-left pass could overwrite a side that START had never touched. I prefer this to resetting the opposite side on every pass, because that would clobber padding someone else had set on a side nobody named. The memory does tie a listener to one view, but initialPadding already describes a single view's starting padding, so I say so in the field comment rather than keep a map of views.

Two limits remain. The initial padding is physical, so after a change of direction each value stays with its left or right side instead of swapping. And the restore happens only when insets are dispatched again; a direction change with no new dispatch leaves the padding as it was until the next one. A view whose direction is not resolved yet reports left-to-right, which yields the same result as today; whether that ever happens on a first dispatch in practice still has to be checked on a device.

Tests should pin START and END on their own in both directions, using different left and right insets and different initial paddings so that a swapped side cannot pass. START with END together should give the same padding in either direction, since both physical sides are covered. The 142 case needs a two-pass test that flips the direction and expects 16 on the left and 134 on the right, and a right-to-left first pass should leave the unnamed left side alone.

@@ -2,8 +2,8 @@
  * Adds system window insets to a view's padding on the sides named by Gravity constants, each time
  * insets are dispatched to the view. The starting padding is kept separately, so each pass
  * computes inset plus initial padding rather than adding onto the padding left by the previous
- * pass. Gravity values other than TOP, BOTTOM, LEFT, START, RIGHT and END are ignored, and the
- * insets are returned as received.
+ * pass. START and END follow the layout direction of the view. Gravity values other than TOP,
+ * BOTTOM, LEFT, START, RIGHT and END are ignored, and the insets are returned as received.
  */
 package ui.insets;
 
@@ -26,6 +26,12 @@
          * this class never changes it.
          */
         public final InsetsPadding initialPadding;
+        /**
+         * Layout direction seen by the previous pass, or -1 before the first one. It lets a change
+         * of direction undo the sides START and END filled earlier, and assumes one view per
+         * listener, as initialPadding does.
+         */
+        private int lastLayoutDirection = -1;
 
         public InsetsPaddingListener(int[] gravities, InsetsPadding initialPadding)
         {
@@ -39,8 +45,14 @@
                 Intrinsics.checkNotNullParameter(gravities, "$gravities");
                 Intrinsics.checkNotNullParameter(initialPadding, "$initialPadding");
 
+                int layoutDirection = v.getLayoutDirection();
+                if (lastLayoutDirection != -1 && lastLayoutDirection != layoutDirection) {
+                        restoreRelativeSides(v, lastLayoutDirection);
+                }
+                lastLayoutDirection = layoutDirection;
+
                 for (int gravity : gravities) {
-                        switch (gravity) {
+                        switch (resolveGravity(gravity, layoutDirection)) {
                                 case Gravity.TOP: {
                                         Intrinsics.checkNotNullExpressionValue(v, "v");
                                         // Example: a 63-pixel top inset with 8 initial top padding
@@ -56,17 +68,14 @@
                                         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                                         break;
                                 }
-                                // LEFT and START share the left inset without regard to layout
-                                // direction; RIGHT and END likewise share the right inset.
-                                case Gravity.LEFT:
-                                case Gravity.START: {
+                                // START and END arrive here already resolved to LEFT or RIGHT.
+                                case Gravity.LEFT: {
                                         Intrinsics.checkNotNullExpressionValue(v, "v");
                                         int left = insets.getSystemWindowInsetLeft() + initialPadding.left;
                                         v.setPadding(left, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
                                         break;
                                 }
-                                case Gravity.RIGHT:
-                                case Gravity.END: {
+                                case Gravity.RIGHT: {
                                         Intrinsics.checkNotNullExpressionValue(v, "v");
                                         int right = insets.getSystemWindowInsetRight() + initialPadding.right;
                                         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), right, v.getPaddingBottom());
@@ -78,4 +87,33 @@
                 return insets;
         }
 
+        /**
+         * Turns START and END into LEFT or RIGHT; any other value comes back unchanged.
+         */
+        private static int resolveGravity(int gravity, int layoutDirection)
+        {
+                if (gravity == Gravity.START || gravity == Gravity.END) {
+                        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                }
+                return gravity;
+        }
+
+        /**
+         * Puts the sides that START and END meant under the given direction back to their initial
+         * padding.
+         */
+        private void restoreRelativeSides(View v, int layoutDirection)
+        {
+                for (int gravity : gravities) {
+                        if (gravity != Gravity.START && gravity != Gravity.END) {
+                                continue;
+                        }
+                        if (resolveGravity(gravity, layoutDirection) == Gravity.LEFT) {
+                                v.setPadding(initialPadding.left, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+                        } else {
+                                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), initialPadding.right, v.getPaddingBottom());
+                        }
+                }
+        }
+
 }
